Programmes from an EPG file that give a start but no readable stop are thrown away today, although XMLTV allows the stop to be omitted. A guide that lists only start times therefore ends up empty. Such a programme should be stored and should end when the next later programme listed on the same channel starts, even if the file mixes channels. It should still be left out if no later programme follows, or if another programme without a stop replaces it first. Programmes without a readable start stay out. The number of programmes a refresh reports will rise accordingly.

The loss happens in `EpgProgramme.toProgramme`. It builds the `Programme` from `start?.toEpochMillis() ?: return null` and `stop?.toEpochMillis() ?: return null`, so a missing stop counts for as much as a missing start. The collecting lambda then does `batch += programme.toProgramme(epgUrl) ?: return@collect`, which skips the programme silently. A missing start really is fatal, because the programme cannot be placed in time. A missing stop is different: XMLTV treats it as optional, and a guide that lists only starts still says when each programme ends, namely when the next one begins.

Take one channel on 1 May 2024, in UTC. A programme starts at 20:00 (1714593600000) without a stop, and the next runs from 21:00 (1714597200000) to 22:00 (1714600800000). Under the present lines only the second one reaches `batch`, and the viewer has a hole from 20:00 to 21:00. With the new lines the first one is stored with `start` 1714593600000 and `end` 1714597200000, and the second one is stored exactly as before. If no programme in the file has a stop, the present code stores nothing at all, while the new code stores all but the last one of each channel, provided each channel's starts ascend.

The end of a programme now depends on a later element of the stream, so a function that looks at a single `EpgProgramme` cannot work it out. The conversion has to carry state between elements. I make it an extension on `Flow<EpgProgramme>`, called `toProgrammes`, which emits finished `Programme` objects. The batching code then only collects and writes. `toProgramme` becomes a plain mapping that receives `start` and `end` already resolved and can no longer return null.

The state is a map from channel to the one programme that is waiting for its end. A single variable would be enough only for files that list one channel after another. If a file is ordered by time instead, the element after a programme on channel A is often on channel B, and B's start says nothing about when A's programme ends. With the map, a programme on B leaves A's waiting programme untouched.

I considered collecting the whole file first, sorting it per channel and filling in the ends afterwards. That would tolerate any order, but it gives up the streaming that the batches of `BATCH_SIZE`, which is 500, exist for, and EPG files can be large. The map holds at most one programme per channel, so its size follows the number of channels and not the number of programmes. The price is that I rely on each channel's programmes being listed in order of start, which is probably the normal case. Inventing a fixed length, such as an hour, is the other obvious route, but it would store an end that the file never states or implies.

The order assumption should still not produce nonsense. I close a waiting programme only if its start is strictly before the new start, so an inferred end is always after the start. If a programme with a stop arrives whose start is equal or earlier, it is emitted as usual and the waiting one keeps waiting. For example, with 20:00 waiting, a late entry for 19:00 to 20:00 changes nothing, and a following 21:00 still gives the 20:00 programme its end. If the equal or earlier newcomer also lacks a stop, it takes the waiting place and the older one is lost, which is what happens to that older one today anyway.

At the end of the stream, whatever still waits is dropped. The last programme of a channel has no successor, so nothing in the file says when it ends, and leaving it out matches the present result. A programme whose start does not parse is skipped before the map is consulted, so it neither closes nor replaces a waiting programme. The waiting one then runs on to the next readable start, which may be too long by one slot. I accept that, since the skipped entry gives no usable time.

An unreadable stop gets the same treatment as an absent one. Both come out as null from `stop?.toEpochMillis()`, and in both cases the next start is the best information available. A stop that parses is always taken as given, even if it leaves a gap before the next programme or overlaps it, because the file states it explicitly.

The order in which rows are written shifts slightly: a programme without a stop is emitted just before the one that closes it, possibly after programmes of other channels. That should not matter as long as the DAO query sorts by start, which still has to be checked. `count` adds up `batch.size`, so it now includes the programmes with inferred ends. The constructor stays untouched, so the Hilt binding to `ProgrammeRepository` and the Dagger component that creates the class are not affected.

Three comments become false and need mending. The header says that any programme whose times don't parse is skipped, the one above `toProgramme` says that programmes without a readable start or stop are left out, and the one in `toEpochMillis` says that a parse failure drops the programme. After this, only an unreadable start does so for certain.

A test should feed two interleaved channels without any stops and check each `end` against the next start on the same channel, with the last programme of each channel absent. Further cases should cover an unreadable stop, an equal start that must not close a waiting programme, and a file with complete stops, whose stored times must match what the present code gives. It is also worth having one programme wait across a batch boundary, to show that the map does not depend on `batch.clear()`.

@@ -1,7 +1,8 @@
 /*
  * Stores XMLTV programmes and serves them per channel. refreshProgrammesOrThrow downloads one EPG
  * url and deletes that url's old programmes. It then streams the parsed programmes into the
- * database in batches, skipping any whose times don't parse. observeProgrammes matches a channel's
+ * database in batches. A programme whose start doesn't parse is skipped. One without a readable
+ * stop ends when the next programme of its channel starts. observeProgrammes matches a channel's
  * relationId against the EPG urls of its playlist, and switches to a new query whenever the
  * playlist row changes.
  */
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
@@ -58,8 +60,8 @@
             programmeDao.deleteByEpgUrl(epgUrl)
             var count = 0
             val batch = ArrayList<Programme>()
-            epgParser.readProgrammes(it.body!!.byteStream()).collect { programme ->
-                batch += programme.toProgramme(epgUrl) ?: return@collect
+            epgParser.readProgrammes(it.body!!.byteStream()).toProgrammes(epgUrl).collect { programme ->
+                batch += programme
                 if (batch.size >= BATCH_SIZE) {
                     programmeDao.insertOrReplaceAll(*batch.toTypedArray())
                     count += batch.size
@@ -73,13 +75,38 @@
         }
     }
 
-    // Programmes without a readable start or stop are left out.
-    private fun EpgProgramme.toProgramme(epgUrl: String): Programme? {
+    // XMLTV lets a programme omit its stop. Such a programme waits until a later one starts on the
+    // same channel, and ends at that start. This relies on each channel's programmes being listed
+    // in order of start. Programmes without a readable start are left out, and so are those still
+    // waiting when the file ends, because nothing tells when they end.
+    private fun Flow<EpgProgramme>.toProgrammes(epgUrl: String): Flow<Programme> = flow {
+        // Keyed by channel, because a file may mix the programmes of several channels.
+        val waiting = HashMap<String, WaitingProgramme>()
+        this@toProgrammes.collect { programme ->
+            val start = programme.start?.toEpochMillis() ?: return@collect
+            // A programme that starts at the same time or earlier cannot end the waiting one.
+            val previous = waiting[programme.channel]
+            if (previous != null && previous.start < start) {
+                waiting.remove(programme.channel)
+                emit(previous.programme.toProgramme(epgUrl, previous.start, start))
+            }
+            val end = programme.stop?.toEpochMillis()
+            if (end != null) {
+                emit(programme.toProgramme(epgUrl, start, end))
+            } else {
+                // Replaces a programme that is still waiting, so each channel holds at most one.
+                waiting[programme.channel] = WaitingProgramme(programme, start)
+            }
+        }
+    }
+
+    // The times come from the caller, since the end may be the start of another programme.
+    private fun EpgProgramme.toProgramme(epgUrl: String, start: Long, end: Long): Programme {
         return Programme(
             channelId = channel,
             epgUrl = epgUrl,
-            start = start?.toEpochMillis() ?: return null,
-            end = stop?.toEpochMillis() ?: return null,
+            start = start,
+            end = end,
             title = title.orEmpty(),
             description = desc.orEmpty(),
             icon = icon,
@@ -91,13 +118,20 @@
     private fun String.toEpochMillis(): Long? = runCatching {
         // Tries a form with an offset first, then a local one. A time with +0200 becomes that
         // instant, while one without an offset is read as the same wall time in UTC. Any parse
-        // failure gives null, which drops the programme.
+        // failure gives null. That drops the programme if it is the start, while a null stop is
+        // filled in from the next programme of the channel.
         when (val time = EpgProgramme.timeFormatter.parseBest(trim(), OffsetDateTime::from, LocalDateTime::from)) {
             is OffsetDateTime -> time.toInstant().toEpochMilli()
             else -> (time as LocalDateTime).toInstant(ZoneOffset.UTC).toEpochMilli()
         }
     }.getOrNull()
 
+    // A programme without a readable stop, together with its start in epoch milliseconds.
+    private class WaitingProgramme(
+        val programme: EpgProgramme,
+        val start: Long
+    )
+
     companion object {
         private const val BATCH_SIZE = 500
     }
